The category the user picks in the all-lessons screen is lost when the activity is recreated, for example on rotation. The new instance only knows the category from the launching intent, so it selects that category again (or the first one), and the list on the right jumps back. Tapping a category also leaves the activity's public `sort_id` pointing at the old preselected category, so anything that reads it gets a stale id. The screen should treat the last chosen category as the current one, both while it is open and after the activity is recreated.

Today the selection lives in two places that drift apart. The initial preselection goes through setCurrentPosition, which clears every isSelected flag, marks the item at the given index, replaces it with a copy, and stores that item's id in `sort_id`. The tap handler in onCreate repeats the same flag and copy logic almost line for line, but it never touches `sort_id`. The field's own doc says so: it is set by setCurrentPosition and taps do not update it. After the first tap, the adapter shows one category, the fragment has loaded that category, and `sort_id` still names the category chosen at start-up.

That would only be a cosmetic inconsistency, except that `sort_id` is what the list fragment reads. AllLessonListFragment calls `getList(allLessonActivity.sort_id)`, which is how a freshly created fragment decides what to load first. When the activity is recreated, onCreate runs again with the same intent extras. It reads `video_sort_id` into `sort_id_str`, requests the categories again, preselects the one matching the extra, and adds a new fragment that loads `sort_id`. Nothing from the previous instance carries over, so the category the user tapped is forgotten.

A concrete case shows it. Suppose the intent carries `video_sort_id` "3" and the categories come back with ids "3" and "5". The user taps index 1. The fragment loads "5", but `sort_id` stays "3". After a rotation, the new instance matches "3" at index 0, so `sort_id` is "3" again and the new fragment loads category 3. The user sees their choice undone. With no extra at all, the same tap followed by a rotation ends up on index 0.

I want one notion of "current category", and I want it to survive recreation. The first half means every selection, whether it is the preselection or a tap, goes through one routine that also writes `sort_id`. The second half means saving that id in the instance state and feeding it back into the existing preselection path on the next onCreate.

For the first half, I fold the tap handler into setCurrentPosition instead of keeping two copies. The duplicated block is the reason the two paths diverged, and adding the `sort_id` assignment to the tap handler as a third copy would only invite the next divergence. setCurrentPosition will return a boolean saying whether it selected anything. It keeps the exact same guard as both old copies: leftData non-null, non-empty and `pos < leftData.size()`. The tap handler then becomes a call to setCurrentPosition followed, on success, by `testingCateListFragment.getList(sort_id)`. Because `sort_id` is taken from the tapped item before it is swapped for its copy, and the copy carries the same sort_id, the fragment gets the same id as the old code produced by reading `leftData.get(pos)` back. The preselection path ignores the return value and, as before, loads no list itself.

For the second half, I considered saving the selected index. An index is fragile, though, because the categories are fetched again on every creation and the server may reorder or drop entries. The id is what the preselection already matches on, through `sort_id_str` and the comparison loop in the response callback. Saving the id and putting it into `sort_id_str` reuses that whole path unchanged. The loop finds the matching index, setCurrentPosition marks it and sets `sort_id`, and addFragment creates a fragment that reads the right id. No new code has to run when the response arrives.

The restore goes in onCreate, right after the extras are read, so that a saved id overrides `video_sort_id`. The order matters. The extra describes where the user entered the screen, and the saved state describes where they are now. `data_type` still comes only from the intent, since the same source must be requested again.

onSaveInstanceState has one subtle case: the activity can be recreated while the category request is still in flight. Then `sort_id` is still null, because setCurrentPosition has not run yet. Saving null would throw away the extra's id, but the next onCreate would read the extra again anyway. It is still cleaner to save `sort_id_str` in that case, so a pending restored id survives a second quick recreation too. So the saved value is `sort_id` when it is non-empty, and `sort_id_str` otherwise. Nothing is written when both are empty, and then the new instance behaves exactly like a fresh launch. Because onCreate only overrides `sort_id_str` when the key is present, a missing key leaves the extra in charge.

The state key is a private constant next to `DATA_TYPE`. It is not an intent extra, so nobody outside needs it, and `DATA_TYPE` and the literal "video_sort_id" stay as they are for callers that launch the screen.

There are edge cases to think through. If the saved id is no longer among the refetched categories, the loop finds no match, `currentPosition` stays 0, and index 0 is selected. That is the same fallback an unknown extra already gets. If the response body is null, or the call fails, the empty layout shows and no fragment is added, exactly as today. `sort_id` stays whatever the restore did not set, which is null, and the saved-state logic then falls back to `sort_id_str`, so the id is not lost on a further rotation. `extras.getString` may return null when the extra is present but not a string. `TextUtils.isEmpty` handles null in both the save path and the existing preselection check.

One thing I still need to check is the fragment that the FragmentManager restores on its own during `super.onCreate`. It probably asks for `allLessonActivity.sort_id` before the new response arrives, which would be null at that moment. addFragment replaces it once the categories come back, so the final state is correct. If that early request turns out to be visible, it deserves its own look, separate from this change.

The behavioural change that callers will notice is that `sort_id` now always names the category on screen. Both list fragments hold a reference to the activity, and AllLessonListFragment uses `sort_id` for its own load. If that load runs again later, for example when its view is recreated, it now loads the tapped category instead of the start-up one. That is the outcome the task asks for. The field keeps its name, type and visibility, so those references still compile. I update the docs that would otherwise be false: the header, which says taps only mark and load; `sort_id_str`, which now can come from saved state; and `sort_id`, whose "taps do not update it" line no longer holds. I also replace the old "same selection update as the tap handler" description on setCurrentPosition, since there is now only one copy.

A test should pin down four things. After a tap on index 1, `sort_id` equals that item's id, and `getList` receives the same id. With the activity recreated through a scenario, after that tap, the selected flag is on the same category and the new fragment is built with its id, even though the intent still carries the other id. If recreation happens before the response, the extra's id is preserved. A saved id missing from the new list falls back to index 0. A tap with a position at or beyond the list size still does nothing and loads nothing.

@@ -1,10 +1,12 @@
 /*
  * Two-pane lesson browser: a left RecyclerView lists video categories fetched with
  * busVideoCates(data_type), and an AllLessonListFragment fills the right pane. onCreate reads
- * data_type (default 2) and an optional video_sort_id, then requests the categories. When they
- * arrive, the category matching video_sort_id is preselected, or the first one if no id was given.
- * Its id is stored in sort_id, and the list fragment is then added. Tapping a category marks it
- * selected and asks the fragment to load that category's list. leftData is shared by reference
+ * data_type (default 2) and an optional video_sort_id, and a category id saved by a previous
+ * instance replaces that extra. It then requests the categories. When they arrive, the category
+ * matching that id is preselected, or the first one if no id was given. Its id is stored in
+ * sort_id, and the list fragment is then added. Tapping a category marks it selected, stores its
+ * id in sort_id and asks the fragment to load that category's list. The current sort_id is saved
+ * with the instance state, so the selection survives recreation. leftData is shared by reference
  * with the adapter, and every change to it is followed by notifyDataSetChanged.
  */
 package com.bravania.dhboost.activity;
@@ -40,6 +42,11 @@
    */
   public static final String DATA_TYPE = "data_type";   //数据来源
 
+  /**
+   * Instance state key for the selected category id, so a recreated activity preselects it again.
+   */
+  private static final String STATE_SORT_ID = "state_selected_sort_id";
+
   private ActivityAllLessonBinding binding;
   private LinearLayoutManager linearLayoutManager;
   /**
@@ -54,7 +61,8 @@
   private AllLessonListFragment testingCateListFragment;
 
   /**
-   * Category id to preselect, from the "video_sort_id" extra. An empty value selects index 0.
+   * Category id to preselect, from the "video_sort_id" extra or, when the activity is recreated,
+   * from the saved instance state. An empty value selects index 0.
    */
   public String sort_id_str = "";
   /**
@@ -62,7 +70,8 @@
    */
   private int currentPosition;
   /**
-   * Set by setCurrentPosition to the preselected category's id. Taps in the list do not update it.
+   * Id of the category currently selected. Set by setCurrentPosition, both for the preselection
+   * and for taps in the list, and saved with the instance state. Null until the categories arrive.
    */
   public String sort_id;
 
@@ -77,27 +86,10 @@
     testingCateLeftAdapter.setmOnItemClickListener(
         new BusVideoCateLeftAdapter.OnItemClickListener() {
           @Override public void onSelected(int pos) {
-            // Ignores positions outside the list, so an empty list or a stale position does
-            // nothing.
-            if (leftData != null && !leftData.isEmpty() && pos < leftData.size()) {
-              VideoCateLeft videoCateLeft1 = leftData.get(pos);
-              for (VideoCateLeft cateLeft : leftData) {
-                cateLeft.setIsSelected(0);
-              }
-              videoCateLeft1.setIsSelected(1);
-              // The selected slot is replaced by a fresh object that carries only sort_id, name
-              // and the selection flag. Other fields of the old item are not copied.
-              VideoCateLeft videoCateLeft = new VideoCateLeft();
-              videoCateLeft.setSort_id(videoCateLeft1.getSort_id());
-              videoCateLeft.setName(videoCateLeft1.getName());
-              videoCateLeft.setIsSelected(videoCateLeft1.getIsSelected());
-              leftData.remove(videoCateLeft1);
-              leftData.add(pos, videoCateLeft);
-              testingCateLeftAdapter.notifyDataSetChanged();
-              // Reads back the new object in the same slot. Its sort_id equals the tapped item's,
-              // so the fragment loads the tapped category.
-              VideoCateLeft videoCateLeft2 = leftData.get(pos);
-              testingCateListFragment.getList(videoCateLeft2.getSort_id());
+            // Shares the selection update with the preselection, so sort_id always names the
+            // category on screen. Positions outside the list change nothing and load nothing.
+            if (setCurrentPosition(pos)) {
+              testingCateListFragment.getList(sort_id);
             }
           }
         });
@@ -114,6 +106,11 @@
 
     if (extras != null && extras.containsKey("video_sort_id")) {
       sort_id_str = extras.getString("video_sort_id");
+    }
+    // When the activity is recreated, the category chosen in the previous instance wins over the
+    // extra, so a tap made before a rotation is not undone.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_ID)) {
+      sort_id_str = savedInstanceState.getString(STATE_SORT_ID);
     }
     // setListener has an empty body, so only the request started by getLeftData runs after this
     // point.
@@ -192,25 +189,38 @@
   }
 
   /**
-   * Same selection update as the tap handler: every flag is cleared and the item at pos is marked
-   * and replaced by a copy. It also stores the item's id in sort_id and does not load a list. An
-   * out-of-range pos changes nothing.
-   */
-  private void setCurrentPosition(int pos) {
-    if (leftData != null && !leftData.isEmpty() && pos < leftData.size()) {
-      VideoCateLeft videoCateLeft1 = leftData.get(pos);
-      for (VideoCateLeft cateLeft : leftData) {
-        cateLeft.setIsSelected(0);
-      }
-      videoCateLeft1.setIsSelected(1);
-      VideoCateLeft videoCateLeft = new VideoCateLeft();
-      videoCateLeft.setSort_id(videoCateLeft1.getSort_id());
-      videoCateLeft.setName(videoCateLeft1.getName());
-      videoCateLeft.setIsSelected(videoCateLeft1.getIsSelected());
-      sort_id = videoCateLeft1.getSort_id();
-      leftData.remove(videoCateLeft1);
-      leftData.add(pos, videoCateLeft);
-      testingCateLeftAdapter.notifyDataSetChanged();
+   * Single selection update used by the preselection and by taps: every flag is cleared and the
+   * item at pos is marked and replaced by a copy that carries only sort_id, name and the selection
+   * flag. Its id is stored in sort_id. No list is loaded here. Returns false and changes nothing
+   * for an out-of-range pos.
+   */
+  private boolean setCurrentPosition(int pos) {
+    if (leftData == null || leftData.isEmpty() || pos >= leftData.size()) {
+      return false;
+    }
+    VideoCateLeft videoCateLeft1 = leftData.get(pos);
+    for (VideoCateLeft cateLeft : leftData) {
+      cateLeft.setIsSelected(0);
+    }
+    videoCateLeft1.setIsSelected(1);
+    VideoCateLeft videoCateLeft = new VideoCateLeft();
+    videoCateLeft.setSort_id(videoCateLeft1.getSort_id());
+    videoCateLeft.setName(videoCateLeft1.getName());
+    videoCateLeft.setIsSelected(videoCateLeft1.getIsSelected());
+    sort_id = videoCateLeft1.getSort_id();
+    leftData.remove(videoCateLeft1);
+    leftData.add(pos, videoCateLeft);
+    testingCateLeftAdapter.notifyDataSetChanged();
+    return true;
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before the categories arrive sort_id is still null, so the requested id is kept instead and
+    // the next instance preselects the same category.
+    String selected = TextUtils.isEmpty(sort_id) ? sort_id_str : sort_id;
+    if (!TextUtils.isEmpty(selected)) {
+      outState.putString(STATE_SORT_ID, selected);
     }
   }
 
